Every query method in the bus stop database wrapper builds its own raw statement call on the helper's database handle and spells out its own argument array, including empty ones for queries that take no parameters. The repetition hides the only thing that differs between the methods, the SQL and its parameters. It should be collapsed into one place, with every query returning exactly what it returns today.

The wrapper has five public query methods: queryService, queryServiceCodes, queryStopsForService, queryBookmarks and queryServicesForStop. Each one reaches into helper.database and calls rawQuery directly, passing a freshly written String array. Two of them, queryServiceCodes and queryBookmarks, take no parameters but still write out new String[] {}. So the reader has to look past the same handle access and array noise five times to find the SQL text and the bound values, which are the only things that actually vary. Any later change to how queries reach the database, such as a different handle or a different call, would have to be made in five places.

I want one private method that takes the SQL string and its bind values as varargs and forwards them to helper.database.rawQuery. Each public method then shrinks to a single call naming its statement and its parameters. Varargs suit this because the parameterless queries can drop the empty array entirely: Java passes a zero-length String array when no varargs are given, which is exactly what new String[] {} passes today. I considered also routing addBookmark and removeBookmark through a shared helper, but they use insert and delete with different shapes, so forcing them into the same path would obscure more than it saves. I am also leaving open alone; its exception handling is a separate matter from the query duplication.

Nothing a caller sees changes. The public signatures, the SQL text, the column lists and ordering clauses stay identical, and the cursors come from the same rawQuery call on the same handle. For example, queryService("10") currently calls rawQuery with the service select and an array holding "10"; afterwards it calls query with the same text and "10", which reaches rawQuery with the same one-element array. queryServiceCodes() currently passes an empty array; afterwards it passes no varargs, which still arrives at rawQuery as an empty array. The behaviour when helper is unset, as happens if a caller queries before open, is also unchanged: the private method dereferences helper.database just as the public ones did, so it fails the same way.

The new method is private, so no other class gains or loses anything, and the fragments that open the wrapper, read a cursor and close it keep working as before. The existing bookmark test, which adds a bookmark, should still pass, since addBookmark is untouched and queryBookmarks still joins bookmark with service in the same way.

A test worth having pins each query's result against known data: queryServiceCodes returning the distinct codes in order, queryService returning every row for one code, queryStopsForService ordered by ascending distance, and queryBookmarks reflecting an added then removed bookmark. Those checks confirm that the parameter passing through the shared method, both with and without arguments, behaves the same as before.

@@ -26,7 +26,14 @@
    * Can return several rows for one code; ServiceDetailFragment lists each of them.
    */
   public final Cursor queryService(String serviceCode) {
-    return helper.database.rawQuery("select _id, source, destination from service where code = ?", new String[] {serviceCode});
+    return query("select _id, source, destination from service where code = ?", serviceCode);
+  }
+
+  /**
+   * Runs a read statement on the open database, binding args to its ? placeholders in order.
+   */
+  private Cursor query(String sql, String... args) {
+    return helper.database.rawQuery(sql, args);
   }
 
   public final BusStopDatabaseHelper open() {
@@ -50,22 +57,22 @@
   }
 
   public final Cursor queryServiceCodes() {
-    return helper.database.rawQuery("select distinct code from service order by code", new String[] {});
+    return query("select distinct code from service order by code");
   }
 
   /**
    * Rows come back in ascending route distance, so the list follows the route in order.
    */
   public final Cursor queryStopsForService(String serviceId) {
-    return helper.database.rawQuery("select bus_stop.road, bus_stop.name, bus_stop.code, route.distance, bus_stop._id from route inner join bus_stop on bus_stop._id = route.bus_stop_id where service_id = ? order by distance asc", new String[] {serviceId});
+    return query("select bus_stop.road, bus_stop.name, bus_stop.code, route.distance, bus_stop._id from route inner join bus_stop on bus_stop._id = route.bus_stop_id where service_id = ? order by distance asc", serviceId);
   }
 
   public final Cursor queryBookmarks() {
-    return helper.database.rawQuery("select service_id, service.code, service.destination as service_code from bookmark inner join service on service._id = bookmark.service_id order by service.code asc", new String[] {});
+    return query("select service_id, service.code, service.destination as service_code from bookmark inner join service on service._id = bookmark.service_id order by service.code asc");
   }
 
   public final Cursor queryServicesForStop(String busStopCode) {
-    return helper.database.rawQuery("select distinct(service.code) from bus_stop inner join route on route.bus_stop_id = bus_stop._id inner join service on service._id = route.service_id where bus_stop.code = ?", new String[] {busStopCode});
+    return query("select distinct(service.code) from bus_stop inner join route on route.bus_stop_id = bus_stop._id inner join service on service._id = route.service_id where bus_stop.code = ?", busStopCode);
   }
 
   public final void close() {
